Opening an existing review can fail when the stored star score is not a plain integer string. A value such as "4.0", a decimal, or a missing score makes the screen throw instead of showing the review. Look mode should always show the stored review, turning any score into a whole number of stars from 0 to 5, the same way the rating bar rounds.

In look mode, `intComment` fills the screen from the `GetSingleComment` response. It reads `CommentManYiDu` with `optString` and passes the result straight to `Integer.parseInt`. The comment above that call already admits the weakness: anything that is not an integer string throws `NumberFormatException`. That includes the empty string `optString` returns when the key is missing. The exception escapes `onSuccess`, so `context.setText` for the remark never runs. Unless the HTTP helper catches callback exceptions, which still has to be checked, the app probably crashes.

This is a realistic case. The same screen submits scores as a `Double` (`mStarNum` is 5.0, 4.0 and so on), so the server may well hand back "4.0". Under the present lines "4.0" throws and "" throws. A fractional value like "3.5" also throws.

The fix reads the score as a decimal and converts it to a whole star count in one small helper, `parseStarNumber`, placed in the class. I round up with `Math.ceil`, because the rating bar listener also rounds up: it maps 3.5 to 4.0. A stored 3.5 then shows the same four stars the member would have picked. The result is clamped to 0..5, the range the listener covers. Blank or unparseable input gives 0 stars rather than the default 5, so a broken score is never shown as a top rating.

I considered wrapping the existing `parseInt` in a try/catch at the call site. That would still reject "4.0", which is the most likely non-integer form. A separate method keeps the callback body as short as its siblings. The call site stays a single `setRating` with the parsed value, and the outdated comment about `parseInt` is replaced by one that matches the new behaviour.

Edge cases I handle:
- `null` and whitespace-only strings return 0 before parsing.
- "NaN" parses to NaN; `Math.ceil` keeps it NaN and the int cast gives 0.
- Negative values clamp to 0.
- "Infinity" casts to `Integer.MAX_VALUE` and clamps to 5, as does "7".

With the new lines:
- "4.0" gives 4
- "3.5" gives 4
- "5" gives 5
- "" gives 0
- "abc" gives 0

`setRating` with the result still fires the listener, so `numstar` and `mStarNum` update as before. That only matters in add mode anyway, since look mode hides the submit button.

A test should pin these mappings: integer, decimal, fractional rounding up, blank, garbage, and values above and below the range. The request, the response keys and the add-mode path stay untouched.

@@ -187,11 +187,9 @@
                                 " 每天" + data.optString("CourseBeginTime") + "-" + data.optString("CourseEndTime");
                         class_time.setText("开课时间：" + time);
                         class_location.setText("开课地点：" + data.optString("CourseAddress"));
-                        String starNumber = data.optString("CommentManYiDu");
-                        // CommentManYiDu must be an integer string. parseInt throws
-                        // NumberFormatException on anything else, including the empty string
-                        // optString returns for a missing key.
-                        int number = Integer.parseInt(starNumber);
+                        // CommentManYiDu may be a whole or decimal number, or missing;
+                        // parseStarNumber turns it into 0 to 5 whole stars without throwing.
+                        int number = parseStarNumber(data.optString("CommentManYiDu"));
                         grade_ratingbar.setRating(number);
                         context.setText(data.optString("CommentRemark"));
                         // Only the cursor is hidden, so the stored review text is shown without a
@@ -215,6 +213,29 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Turns a stored star score into whole stars for the rating bar. Decimal values round up like
+     * the rating listener does, so "3.5" and "4.0" both give 4. The result is kept between 0 and 5,
+     * and a blank or unreadable value gives 0.
+     */
+    private int parseStarNumber(String starNumber) {
+        if (starNumber == null || "".equals(starNumber.trim())) {
+            return 0;
+        }
+        try {
+            int number = (int) Math.ceil(Double.parseDouble(starNumber.trim()));
+            if (number < 0) {
+                return 0;
+            }
+            if (number > 5) {
+                return 5;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
